The take-order UI model starts two observers when it is constructed, but code that owns the model can only cancel the first one. The state observer runs until the whole coroutine scope is cancelled, which also ends any accept action running there. Owners need a way to pause both observers together, for example while the footer is hidden, and to start them again later on the same model. Resuming must not double up observers that are still running or repeat one that finished by itself. Construction and the existing lifecycle callbacks should behave as they do today.

The `init` block launches `EventObserver` and `StateObserver` on `coroutineScope`, but it keeps only the first `Job`, in `eventObserverJob`. The job from the second `launch` is dropped, and the comment there says as much. An owner that wants the model to go quiet can therefore cancel the event side and has no handle at all on the state side. There is also no way back: `eventObserverJob` is a `val`, and nothing in the model launches an observer after construction.

The obvious workaround is to cancel `coroutineScope`, and that is too broad. The header says click handlers launch their action blocks on the same scope, so cancelling it would also cut off an accept request in progress, and a cancelled scope cannot launch anything again. The scope is also handed in from outside, so other work probably shares it. I want to cancel exactly the two observer jobs, which means keeping both of them.

I considered putting this into `onStop` and `onResume`, which are empty overrides today. That would change what every existing caller of those callbacks gets, and an owner that relies on updates continuing after `onStop` would silently lose them. Two separate functions, `stopObserving` and `resumeObserving`, leave the callbacks empty and let the owner decide. The home sticky footer setup constructs this class directly, so the constructor keeps its parameters and still starts both observers immediately.

For resuming, the condition matters. Testing `!isActive` would also match an observer that ran to its normal end, and running it a second time could repeat work nobody asked for. `isCancelled` is true after `cancel()` and after a failure, but false for a job that is running or completed normally. That gives the wanted behaviour: a second `resumeObserving` call does nothing while the observers run, and an owner that cancels only `eventObserverJob` directly gets only that observer back.

Cancellation in coroutines is cooperative, so a cancelled observer may still be finishing when the owner resumes. If the replacement started at once, both could briefly handle the same source. The restarted coroutine therefore joins the stopped job before it runs the new block. This is not a complete chain: if the owner stops again while that join is waiting, the next restart waits only for the most recent job. Calls that close together seem unlikely for a visibility change, so I accept that rather than add more bookkeeping. Each restart also needs a fresh `EventObserver` or `StateObserver` instance, because the existing launches construct one per run.

Take a model on an active scope where the owner wants a pause. Today, after `eventObserverJob.cancel()`, that job has `isCancelled == true` while the state observer keeps running, and nothing can bring the event observer back. With the new functions, `stopObserving()` leaves `isCancelled == true` on both jobs, and `resumeObserving()` replaces both with new jobs. If the owner calls `resumeObserving()` straight after construction, both `isCancelled` checks are false and the two original jobs stay in place.

`eventObserverJob` has to become reassignable, but a private setter keeps it read-only for other code, so existing reads still compile. Code that stores the job itself would hold the old one after a resume, so the comment on the field should say that the job is replaced. Neither function touches the state flows, so the last accept state and selection remain readable during a pause. The two functions read and write plain fields, so they should be called from one thread, and their documentation says so.

A test should use a controlled dispatcher and pin down that stopping cancels both jobs while another job on the same scope stays active. It should also check that resuming after a stop gives two new jobs, that resuming while both run keeps the same instances, and that a normally completed observer is not launched again. If the scope itself is already cancelled, `launch` returns a cancelled job, so resuming has no effect and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the take-order UI state for a delivery list as state flows and turns clicks into
- * coroutines launched on the given scope. Construction starts two observer blocks at once. Click
+ * coroutines launched on the given scope. Construction starts two observer blocks at once, and
+ * stopObserving and resumeObserving pause and restart them without touching the scope. Click
  * handlers launch action blocks that receive this model. acceptDelivery shows loading and may add
  * a pickup payment type to each item's issues map. It then collects the acceptor's results with a
  * TakeOrderCollector built with 1, while observeAppConfig builds one with 0.
@@ -57,14 +58,19 @@
 
     override val selectedDelivery = mutableSelectedDelivery
 
-    // Job of the first observer started on construction
-    val eventObserverJob: Job
+    // Job of the first observer started on construction, replaced when that observer is resumed
+    var eventObserverJob: Job
+        private set
+
+    // Job of the second observer started on construction, replaced when that observer is resumed
+    var stateObserverJob: Job
+        private set
 
     init {
-        // Both observers launch during construction, so the scope must already be active. Only the
-        // first job is kept, so only it can be cancelled through this field.
+        // Both observers launch during construction, so the scope must already be active. Both jobs
+        // are kept, so the observers can be stopped without cancelling the scope.
         eventObserverJob = coroutineScope.launch(block = EventObserver(this, null))
-        coroutineScope.launch(block = StateObserver(this, null))
+        stateObserverJob = coroutineScope.launch(block = StateObserver(this, null))
     }
 
     override fun onStart() {}
@@ -72,6 +78,28 @@
     override fun onResume() {}
 
     override fun onStop() {}
+
+    /**
+     * Cancels both observers. Other work on the scope goes on, and the state flows keep their last
+     * values. Call this and resumeObserving from the same thread.
+     */
+    fun stopObserving() {
+        eventObserverJob.cancel()
+        stateObserverJob.cancel()
+    }
+
+    /**
+     * Starts each observer again whose job was cancelled or failed. An observer that is still
+     * running or has completed normally is left alone.
+     */
+    fun resumeObserving() {
+        if (eventObserverJob.isCancelled) {
+            eventObserverJob = restartObserver(eventObserverJob, EventObserver(this, null))
+        }
+        if (stateObserverJob.isCancelled) {
+            stateObserverJob = restartObserver(stateObserverJob, StateObserver(this, null))
+        }
+    }
 
     fun onOrderNotAvailable() {
         viewPresenter.show(
@@ -157,4 +185,11 @@
     fun Map<String, Any>?.toPayload(): Map<String, String> =
         this?.map { (key, n) -> key to "$n" }?.toMap() ?: mapOf()
 
+    private fun restartObserver(stoppedJob: Job, observer: suspend CoroutineScope.() -> Unit): Job =
+        coroutineScope.launch {
+            // A cancelled observer may still be finishing, so wait for it before the new one runs
+            stoppedJob.join()
+            observer(this)
+        }
+
 }
